Screens cannot reliably tell whether the share they are showing is paused. sendingStatusFlow replays its last value without saying which share it belongs to, so after a switch a late subscriber can get the previous share's status. A pause reported for a share that is not displayed is dropped, so switching to that share later shows nothing. Let observers follow, and Java callers read directly, whether the normal share on display is paused. The answer must be correct after switching, must be false for any other selection, and must forget removed shares. sendingStatusFlow itself should behave as it does today.

The paused status currently leaves this view model only through sendingStatusEvents, a MutableSharedFlow<Boolean> with replay = 1. onShareSourcePaused forwards its paused flag there, after the null and match checks against the displayed selection. The emitted value is a bare Boolean, so the conference instance type and the source id from the callback are lost on the way out.

That leads to two problems. The first is staleness: the replay cache belongs to the flow and not to a share, so it outlives a change of the displayed selection. The second is loss: a pause notification for a share that is not on display fails the match check and is recorded nowhere. Switching is an ordinary action here, because the shared-screens action sheet sends a SwitchSharing intent for the selection the user picks.

Take a displayed normal share with type 1 and id 42, and a call to onShareSourcePaused(1, 42, true). sendingStatusFlow then replays true. If the display moves to (1, 43), which is not paused, a new subscriber still receives true until a further status arrives for the displayed share. With the new state, the recorded set is {(1, 42)} and the displayed share is (1, 43), so displaySharePausedFlow gives false, and it gives true again if the user goes back to 42.

The opposite case is onShareSourcePaused(1, 43, true) while (1, 42) is displayed. Today the callback returns at the match check, and nothing tells the UI about the pause once 43 comes up. With the new lines, (1, 43) enters pausedSharesState before that check, so isDisplaySharePaused() returns false while 42 is shown and true as soon as 43 is the displayed selection.

The obvious smaller fix is to emit false, or clear the replay cache, whenever the display changes, much as a null value already clears the stored content size. I decide against it for two reasons. Emitting false would send existing collectors of sendingStatusFlow an event that no notification caused, and neither variant would report the pause when the user switches to a share that was paused while off screen. What is missing is a memory of which shares are paused, so I keep that as state and leave the event flow alone.

The state is a MutableStateFlow holding a set of type and id pairs. Both parts are needed, since the callbacks identify a share by both, and an id alone could mix up shares from two conference instances. I don't store the ShareSourceSelection itself, because it may carry more than the share's identity, and comparing whole selections could then miss a match. Writing through update keeps each change atomic even if the callbacks come from different threads.

The public value is derived by combining the displayed selection with that set, so neither callback has to work out what the screen should show, and a change on either side triggers a new evaluation. distinctUntilChanged prevents repeated equal values, for example when the user moves between two shares that are both running. I also offer a LiveData version and a plain isDisplaySharePaused() method. The action sheet is Java and already reads getDisplayShareInfo() synchronously, so a direct read suits that kind of caller. The method and the flow share isPausedNormalShare, which keeps their rules identical.

That helper returns false when there is no selection or when selectedType is not ShareSource.NormalShare. I don't route it through the existing match function, because that one takes a single type and id, so it would have to be called once per recorded share. Looking up one pair in the set is simpler.

Entries also have to leave the set. A notification with paused set to false takes the pair out, and onShareSourceRemoved does the same before its own display check, because a share can be removed while another one is on screen. Without that, a later share that reuses the id would start out as paused. The removed callback also emits true on startReceivingEvents, so it still has to be checked that it never arrives for a share that stays paused. If it did, the recorded pause would end too early. The rest of both callbacks keeps its checks and its emissions, and the comments there and in the file header have to mention the new record.

A test should cover both switching examples above and a switch back to the paused share. It should check that paused = false and a removal each end the pause, including for a share that is not displayed, and that (1, 42) and (2, 42) are kept apart. A null or non-normal selection should give false while the set is not empty. Finally, the test should confirm that sendingStatusFlow still emits nothing for a share that is not displayed, since its present collectors probably rely on that.

@@ -4,7 +4,10 @@
  * selection, and init launches a collector on each in viewModelScope. The use-case callbacks write
  * into these state flows, or into replay-1 shared flows; the removed, paused and added callbacks
  * emit only when the notified conference instance type and source id match the displayed normal
- * share. sendIntent routes each intent by its type to the use case, and flows that come back are
+ * share. A fourth state flow records every normal share last reported as paused, displayed or not;
+ * it has no collector here and is combined with the displayed selection to tell whether the share
+ * on display is paused.
+ * sendIntent routes each intent by its type to the use case, and flows that come back are
  * consumed by closures launched in viewModelScope. onCleared unregisters this instance, clears
  * both use cases and resets the communicator service.
  */
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -114,6 +118,39 @@
     val sendingStatusFlow: SharedFlow<Boolean> = sendingStatusEvents.asSharedFlow()
 
     /**
+     * Instance type and source id of every normal share whose last status notification said paused,
+     * whether or not that share is the displayed one.
+     */
+    private val pausedSharesState = MutableStateFlow<Set<Pair<Int, Long>>>(emptySet())
+
+    /**
+     * Whether the normal share on display is paused. Unlike sendingStatusFlow, the value always
+     * belongs to the current display selection, so it is evaluated again when that changes.
+     */
+    val displaySharePausedFlow: Flow<Boolean> =
+        combine(displayShareInfoState, pausedSharesState) { displayShareInfo, pausedShares ->
+            isPausedNormalShare(displayShareInfo, pausedShares)
+        }.distinctUntilChanged()
+    val displaySharePausedLiveData: LiveData<Boolean> = displaySharePausedFlow.asLiveData()
+
+    /**
+     * The same answer as displaySharePausedFlow, read once at call time.
+     */
+    fun isDisplaySharePaused(): Boolean =
+        isPausedNormalShare(displayShareInfoState.value, pausedSharesState.value)
+
+    /**
+     * False when there is no selection or when the selection is not a normal share.
+     */
+    private fun isPausedNormalShare(
+        displayShareInfo: ShareSourceSelection?,
+        pausedShares: Set<Pair<Int, Long>>
+    ): Boolean {
+        val normalShare = displayShareInfo?.selectedType as? ShareSource.NormalShare ?: return false
+        return (normalShare.instanceType to normalShare.shareSourceId) in pausedShares
+    }
+
+    /**
      * A null value clears the stored size (see notifyContentSizeReset); both public views drop a
      * value equal to the one before it.
      */
@@ -166,9 +203,13 @@
 
     /**
      * Emits true on startReceivingEvents, but only when a display selection exists and it is the
-     * normal share identified by this type and id.
+     * normal share identified by this type and id. The share is no longer recorded as paused in
+     * either case.
      */
     public override fun onShareSourceRemoved(confInstanceType: Int, shareSourceId: Long) {
+        // Done before the checks below, since a share that is not displayed can be removed too.
+        pausedSharesState.update { it - (confInstanceType to shareSourceId) }
+
         val displayShareInfo = displayShareInfoState.value ?: run {
             LogHelper.e(
                 TAG,
@@ -244,13 +285,18 @@
 
     /**
      * Forwards the paused flag on sendingStatusEvents after the same null and match checks as the
-     * removed callback.
+     * removed callback. The paused state is recorded for every share, displayed or not.
      */
     public override fun onShareSourcePaused(
         confInstanceType: Int,
         shareSourceId: Long,
         paused: Boolean
     ) {
+        // Recorded before the checks below, so that a share paused while another one is displayed
+        // is known to be paused when it is displayed later.
+        val share = confInstanceType to shareSourceId
+        pausedSharesState.update { if (paused) it + share else it - share }
+
         val displayShareInfo = displayShareInfoState.value ?: run {
             LogHelper.e(
                 TAG,
